The two clock self-check methods in this activity can print the wrong verdict. Each one takes a starting reading, but then reads the clock again separately for the "went backwards" test and for the "stood still" test. Each test therefore judges a different moment. If the clock stays put for the first test and then moves, either forward or back, before the second test, the method reports that time is moving forward. Both methods should judge one later reading against the starting reading, so that the printed line matches what actually happened.

DestColumnsContinuation and PagesSidebarAnonymous have identical bodies. Each stores System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and compares it with that value using <. The else-if condition calls it a third time and compares with ==. So one decision rests on three separate clock reads. The first test only looks at the second read, and the "stood still" test only looks at the third.

The effect is that the branches do not split one comparison three ways. Suppose the start is 1000 and the second read is also 1000. The < test fails. The third read may land on 1001 because the millisecond has just ticked over. Then == fails too, and the method prints "Ok, time still moving forward", even though the read that was actually compared showed no change.

There is a worse case, and it is the very one the existing comment in DestColumnsContinuation cares about: the wall clock being set back. Take a start of 1000, a second read of 1000 and a third read of 900 because the clock was adjusted in between. The old code fails the < test, then fails 900 == 1000, and ends in the "moving forward" branch. A backwards jump is reported as forward motion.

The fix is to read the clock exactly once after the starting reading and run all three comparisons against that single pair. With one later value, <, == and the final else cover every case exactly once, and the printed line agrees with the data.

The two methods need the same fix. Rather than repeat the corrected branch logic in both, I want one private static helper that takes the two readings and prints the verdict. Each method keeps its own starting read and passes that plus one fresh System.currentTimeMillis() call to the helper. It is static because it uses no instance state, and private because nothing outside the class should depend on it. Both public-facing method names stay as they are, with the same void signatures and the same three message texts. The comment in DestColumnsContinuation about backward jumps being the only way into the first branch remains true, since the helper's first branch is after < before. I will put the helper at the end of the class, after the empty loop methods, so it does not sit in the middle of the lifecycle code.

I also considered fixing this inside each method by capturing a second local such as a later reading and comparing it twice. That works too, but it leaves two copies of the same three-way branch. A single helper keeps the comparison in one place.

Here are the examples under the new code. Start 1000, later read 1000 prints "Time stood still!". Start 1000, later read 900 prints "Time travelling, woo hoo!". Start 1000, later read 1001 prints "Ok, time still moving forward". Under the old code, the second example with an intermediate read of 1000 printed the forward message, and the first printed the forward message whenever the third read had ticked on.

A test should feed the helper fixed pairs, not depend on the real clock. Equal values should give the stood-still line, a smaller later value the time-travel line, and a larger one the forward line. Exactly one line should appear per call. The two activity methods then only need a smoke check that they print exactly one of the three messages. Nothing else in the class changes. The Date methods, the exception wrappers, the loops, the greeting printers and onCreate keep their current behaviour.

@@ -36,13 +36,7 @@
     // Wall-clock reads can go backwards if the system time is set back, and that is the only case
     // that reaches the first branch.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(currentTimeMillis, System.currentTimeMillis());
 }
 
     Date ZenlaNor() {
@@ -55,13 +49,7 @@
 
     void PagesSidebarAnonymous() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(currentTimeMillis, System.currentTimeMillis());
 }
 
     Date EvnoTo() {
@@ -117,4 +105,16 @@
     for (int i = 0; i < 10; i++) {
     }
 }
+
+    private static void reportClockStep(long before, long after) {
+    // Each reading is taken once by the caller, so all three branches judge the same pair of
+    // values and exactly one verdict matches what the clock did.
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
